The rules tests only pin a narrow slice of the puzzle logic. The hint scan's documented tie-break, where earlier lines win and rows come before columns, is never exercised, and neither is a fill hint or a finished grid. The stroke tests never chain strokes or cross cells. Run matching is never given an unmarked line or an overlong run. Conflicts are never checked on a clean board, and the deep solver's "leaves the array as it was" is checked on one cell only. Broaden the cases so regressions in these rules are caught without an Android runtime.

The test class builds puzzles from rows of '#' and '.', builds cell lists from mark strings, and replays the hint scan through lineHint. That helper starts best at -1 and walks every row and then every column, and its comment says ties keep the earlier line, rows before columns. Yet lineSolverForcesCells only uses the grid "##.", "...", "..#", where the empty middle row forces three cells while no other line forces as many, so the tie rule is never tested. Both hints checked there are also "stays empty" hints. Nothing shows that a fill hint comes out with fill set, or that a fully decided grid yields no hint at all.

I want a grid where several lines tie. "###", "...", "..#" does this. Row 0's clue 3 fills all three cells, row 1 is empty, and column 2 holds cells 2, 5 and 8 with solution filled, empty, filled, so its clue 1 1 also decides all three. With nothing marked, three lines each force three cells, so the scan must keep row 0, the first line it meets. The hint should be index 0 with fill true. Once row 0 is marked "###......", columns 0 and 1 each force their two lower cells empty, and column 2 forces cell 5 empty and cell 8 filled. Each of those is two cells, while row 1 still forces three, so the hint moves to index 3 with fill false. With the solved marks "###xxxxx#" no unknown cell is left. The deep-solver test already shows that lineHint returns null when no line forces a cell, so null is the right expectation here too.

The original three-cell grid offers another case. After the column hint at index 7, the state ".#.xxx.x." leaves only cells 0, 2, 6 and 8 open, and none of their lines forces anything. The clues also admit a second solution, ".##", "...", "#..", which agrees with every mark in that state and differs from the drawn solution in all four open cells. So lineHint must return null, and DeepSolver.findForcedCell with a 3 by 3 GridSpec must return null as well. This matches how the diagonal grid already behaves. I pass width and height in the same order as the existing square calls. Because the grid is square, the order cannot matter here.

The deep-solver test claims findForcedCell leaves the caller's array as it was, but it only checks states[6]. A solver that probes by writing into the array and then forgets to restore some other cell would pass. I take a clone of states right after it is built and compare the whole array afterwards with assertArrayEquals. The existing single-cell check stays as it is.

The stroke test only strokes the empty board, apart from refilling an already filled cell of next. Chaining a second stroke onto next tests auto-crossing on a board that already holds crosses. next is "##xxx.xx."; filling cell 8 touches row 2, which becomes "xx#" and already has its crosses, and column 2, which becomes "x.#". Column 2's single 1 is then met, so only cell 5 is still open to cross. The result should be "##xxxxxx#" with moves at 2. That shows auto-crossing never disturbs marks that are already set, and that the move count keeps climbing.

A crossing stroke needs a case too. Crossing cells 0 and 1 on the empty board leaves row 0 as "xx." and columns 0 and 1 with no filled run, so no clue is met. The result must be exactly "xx......." after one move. This guards against auto-crossing that fires on any stroke rather than on met clues.

For matchHints, the current cases only show runs that are present. I add three more. A wholly unmarked line "...." with clue 1 must give false, since a blank stops the scan from either end before any run is found. A run of three at the start of "###." with clue 2 must give false, because the first run reached does not have the clue's length and the end of the line is blank. And "x#x#x" with clue 1 1 must give true for both, since each run is bounded by crosses. The existing cases, including "#.##", still show that a run ending at a blank counts.

columnCells is only checked for column 1. Column 0 of the same two-wide grid is cells 0, 2 and 4 of "#.xx##", which is "#x#". Checking it pins down the starting offset as well as the stride.

conflicts is only checked on a board with wrong marks. An all-unmarked board and a correctly solved board with crosses, "##xxxxxx#", must both give an empty list. A board filled everywhere must flag exactly the solution's empty cells 2 through 7 in ascending order, because filling the cells that should be filled is never a conflict. I compare against Arrays.asList, as the existing check does. List equality makes an empty Arrays.asList() equal to any empty list the method may return.

I keep the tie-break case as its own test method beside lineSolverForcesCells rather than folding it in. It uses a different grid, and its name can state the rule it pins. Every other case sits in the method that already covers the same function, reusing the puzzle built there. No existing assertion is loosened or removed.

All new cases call only what the file already uses: the puzzle and cells helpers, lineHint, toStateArray, applyStroke, matchHints, columnCells, conflicts, DeepSolver.findForcedCell, GridSpec, Board, and the Hint fields index and fill. assertTrue and assertArrayEquals come from the static Assert import, and clone on an int array needs no import. I do not assert the fill hint's message text, because only the column "stays empty" wording appears in the file.

@@ -59,12 +59,34 @@
         hint = lineHint(puzzle, PuzzleLogic.toStateArray(cells(".#.xxx...")));
         assertEquals(7, hint.index);
         assertEquals("The clue of this column leaves only one way for this cell: it stays empty.", hint.message);
+        // With (2,1) crossed too, no line forces anything. The clues also fit ".##", "...", "#..",
+        // which differs in every open cell, so a deeper search finds nothing forced either.
+        int[] open = PuzzleLogic.toStateArray(cells(".#.xxx.x."));
+        assertNull(lineHint(puzzle, open));
+        assertNull(DeepSolver.findForcedCell(new GridSpec(3, 3, puzzle.rowHints, puzzle.columnHints), open));
+    }
+
+    @Test
+    public void lineSolverKeepsEarlierLineOnTies() {
+        Puzzle puzzle = puzzle("###", "...", "..#");
+        // Row 0's clue 3, row 1's empty clue and column 2's clue 1 1 each force all three of their
+        // cells. Row 0 is scanned first, so its fill wins the tie.
+        Hint hint = lineHint(puzzle, PuzzleLogic.toStateArray(cells(".........")));
+        assertEquals(0, hint.index);
+        assertTrue(hint.fill);
+        // With row 0 filled, columns 0, 1 and 2 each force two cells, but row 1 still forces three.
+        hint = lineHint(puzzle, PuzzleLogic.toStateArray(cells("###......")));
+        assertEquals(3, hint.index);
+        assertFalse(hint.fill);
+        // A finished grid leaves no cell for any line to force.
+        assertNull(lineHint(puzzle, PuzzleLogic.toStateArray(cells("###xxxxx#"))));
     }
 
     @Test
     public void deepSolverFindsContradiction() {
         Puzzle puzzle = puzzle("..##", ".#..", "#...", "#...");
         int[] states = PuzzleLogic.toStateArray(cells("................"));
+        int[] before = states.clone();
         // No single line forces a cell here, since each clue has placements in its line that share
         // no cell.
         assertNull(lineHint(puzzle, states));
@@ -74,6 +96,7 @@
         assertEquals(new Pair(6, 0), DeepSolver.findForcedCell(spec, states));
         // findForcedCell leaves the caller's array as it was.
         assertEquals(-1, states[6]);
+        assertArrayEquals(before, states);
         Puzzle diagonal = puzzle("#.", ".#");
         // The diagonal grid has two solutions, so no cell is forced.
         assertNull(DeepSolver.findForcedCell(new GridSpec(2, 2, diagonal.rowHints, diagonal.columnHints), new int[] {-1, -1, -1, -1}));
@@ -93,6 +116,15 @@
         // counted.
         assertSame(next, PuzzleLogic.applyStroke(puzzle, next, Arrays.asList(1), CellState.FILLED, true));
         assertEquals(cells("#........"), PuzzleLogic.applyStroke(puzzle, board, Arrays.asList(0), CellState.FILLED, false).cells);
+        // Filling cell 8 meets row 2 and column 2. Row 2 is already crossed, and only cell 5 is
+        // still open in column 2, so it alone is crossed and the earlier marks stay.
+        Board last = PuzzleLogic.applyStroke(puzzle, next, Arrays.asList(8), CellState.FILLED, true);
+        assertEquals(cells("##xxxxxx#"), last.cells);
+        assertEquals(2, last.moves);
+        // Crossing cells meets no clue, so nothing else is crossed.
+        Board crossed = PuzzleLogic.applyStroke(puzzle, board, Arrays.asList(0, 1), CellState.CROSSED, true);
+        assertEquals(cells("xx......."), crossed.cells);
+        assertEquals(1, crossed.moves);
     }
 
     @Test
@@ -100,9 +132,16 @@
         assertArrayEquals(new boolean[] {true, true}, PuzzleLogic.matchHints(new int[] {1, 2}, cells("#.##")));
         // Runs differ from the clue: only the bounded runs reached from each end before a blank count.
         assertArrayEquals(new boolean[] {true, false, true}, PuzzleLogic.matchHints(new int[] {1, 1, 2}, cells("#x.##..x##")));
+        // An unmarked line matches nothing, and a run longer than its clue is no match.
+        assertArrayEquals(new boolean[] {false}, PuzzleLogic.matchHints(new int[] {1}, cells("....")));
+        assertArrayEquals(new boolean[] {false}, PuzzleLogic.matchHints(new int[] {2}, cells("###.")));
+        // Runs bounded by crosses all match.
+        assertArrayEquals(new boolean[] {true, true}, PuzzleLogic.matchHints(new int[] {1, 1}, cells("x#x#x")));
         List column = PuzzleLogic.columnCells(puzzle("#.", "..", "##"), cells("#.xx##"), 1);
         // Column 1 of the 2-wide grid is cells 1, 3 and 5.
         assertEquals(cells(".x#"), column);
+        // Column 0 is cells 0, 2 and 4.
+        assertEquals(cells("#x#"), PuzzleLogic.columnCells(puzzle("#.", "..", "##"), cells("#.xx##"), 0));
     }
 
     @Test
@@ -111,5 +150,10 @@
         // Cell 2 is filled where the solution is empty, and cell 8 is crossed where the solution
         // is filled. The crossed cell 4 is empty in the solution, so it passes.
         assertEquals(Arrays.asList(2, 8), PuzzleLogic.conflicts(puzzle, new Board(0, cells("#.#.x...x"))));
+        // Unmarked cells and correct marks are never conflicts.
+        assertEquals(Arrays.asList(), PuzzleLogic.conflicts(puzzle, new Board(0, cells("........."))));
+        assertEquals(Arrays.asList(), PuzzleLogic.conflicts(puzzle, new Board(0, cells("##xxxxxx#"))));
+        // Filling every cell flags exactly the cells the solution leaves empty, in order.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), PuzzleLogic.conflicts(puzzle, new Board(0, cells("#########"))));
     }
 }
